The personal labels screen keeps the user's picks only in memory until the save text in the toolbar is tapped. Pressing back before that drops every change without a word, so a careful selection across four groups can vanish by accident.

When back is pressed and the selection really differs from the one the screen opened with, ask first: say how many labels were added and removed, and offer to save, to leave without saving, or to keep editing. If nothing differs, including when a label was toggled and restored, back should leave at once as it does today.

The screen works on four lists of label ids, one per group: isLabels, refuseLabels, useLabels and loveLabels. They are filled when the view is set up and go to the server only when the right-hand toolbar text is used. Between those two moments the user's choices live in these lists and nowhere else that this class controls.

Nothing in the class reacts to back. There is no override of onBackPressed, so the inherited behaviour applies, which probably just closes the screen. The lists go with it. The user gets no hint that the picks were never sent, and the only remedy is to open the screen again and repeat the work.

To ask a sensible question, the activity has to know whether something changed, and at present it cannot tell. The id lists are modified in place: the click listeners for the groups add ids straight into activity.loveLabels, activity.refuseLabels and the others. Once the first tap has landed, the starting state of that list is gone, so a separate record has to be taken before any tap is possible.

I take that record at the end of initView, after the last copying loop has finished. At that point the four lists hold exactly what came in with the intent, or nothing if no labels came in. Placing the copies outside the conditional blocks matters, because a user who starts with no labels can still pick some and lose them. In that case the record is four empty sets, and any pick counts as new.

One tempting shortcut is to compare against labelList when back is pressed, since it still holds the received groups. I do not trust it for this. MyLabelListCallback passes the very lists from getTag_label() to the adapters as their selected labels, so they may well change as the user taps. A copy of the ids that only this activity touches does not depend on what the adapters do with theirs.

Another option is a simple changed flag raised on every tap. That would mean touching each click listener, and it would also give the wrong answer for a label that is switched off and on again. Comparing the contents keeps the work in this class and answers the question the user cares about, namely whether leaving loses something.

The comparison has to ignore order. Suppose the "is" group arrives with ids 3 and 7, so isLabels is [3, 7]. Deselecting 3 and selecting it again gives [7, 3]. A plain list comparison would call that a change, although the selection is the same. With sets, the count of ids missing from the other side is zero in both directions, so back leaves straight away.

Sets also absorb repeats. LabelSelectListener adds to isLabels from code that loops over that same list, so a duplicate id is probably possible there. A repeated 7 is still one selected label, and it should not produce a question or inflate the number shown. I leave the list itself alone, because what is sent to the server on save is not the subject here.

Now the case that should ask. Starting again from [3, 7], the user drops 3 and picks 9, which leaves [7, 9]. Under the present code, back closes the screen and both choices are gone. With the new check, 9 is missing from the opening set and 3 is missing from the current list, so the counts are one added and one removed, and the message states both. The counting is done per group and then summed, so an id that moved between groups would show as one of each.

The dialog offers three answers. Saving goes through onRightTextClick, so the request is the same one the toolbar text sends and there is no second path to maintain. Leaving without saving calls the inherited onBackPressed, which keeps whatever the base class does on back, rather than calling finish directly and bypassing it. Continuing needs no listener, since the dialog closes itself, and pressing back while it is open has the same effect.

I do not close the screen right after the save answer. The request is asynchronous and may fail, and closing early would bring back the silent loss in another form. The reply goes to LabelSubmitCallback, which receives this activity and probably closes it on success; that still has to be checked. If it does not, the opening sets would stay as they were and the next back would ask again, which is a nuisance but loses nothing.

There is one timing case to guard. The user can tap save and then press back before the reply arrives, which opens the question because the sets still differ. If the reply then closes the activity, an open dialog would leak its window. So I keep a reference to the dialog and dismiss it in onDestroy. I declare that method public, which compiles whether the base class leaves it protected or has already widened it.

The scope is the back press itself. A back arrow in the toolbar is handled outside these lines; if it goes through onBackPressed it gets the question as well, and if it calls finish it does not, so that should be checked on a device. I deliberately avoid overriding finish, because the submit callback probably uses it after a successful save and would then run into the question. For the dialog I use the platform AlertDialog with texts written inline in Chinese, as the title and save text already are, so no resource file has to change.

Tests should pin the decision more than the look. With no incoming labels and no picks, back leaves. With 3 and 7 received, reordering them leaves, while swapping 3 for 9 asks and reports one added and one removed. A change in only one group, tried for each of the four, must ask, since a forgotten group is the easiest mistake here. Saving from the dialog must send the same content as the toolbar text, and continuing must keep the current lists untouched.

@@ -3,9 +3,13 @@
  * labels from the "my_label_bean" intent extra and copies each group's label ids into four lists:
  * is, refuse, use and love. afterViewInit requests the label catalogue and hands this activity to
  * MyLabelListCallback. The toolbar's right-hand text sends the four id lists as one JSON object.
+ * Pressing back while the selection differs from the one the screen opened with asks whether to
+ * save, to leave without saving or to go on editing.
  */
 package com.obmetra.paradise.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +31,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.config.ApiUrls;
 
@@ -48,6 +54,18 @@
     public ArrayList isLabels;
     public ArrayList refuseLabels;
     public ArrayList loveLabels;
+    /**
+     * The label ids each group held when the screen opened. The lists above change with every tap,
+     * so these copies are what tells whether leaving would lose something.
+     */
+    private HashSet<Object> openedUse;
+    private HashSet<Object> openedIs;
+    private HashSet<Object> openedRefuse;
+    private HashSet<Object> openedLove;
+    /**
+     * The question asked on back when there are unsaved changes. Null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Comes from the "my_label_bean" extra and may be null.
      */
@@ -135,6 +153,13 @@
                 }
             }
         }
+
+        // Taken after the lists are filled and before any tap can change them. Without incoming
+        // labels these are empty sets, so every pick counts as a change.
+        openedUse = new HashSet<Object>(useLabels);
+        openedIs = new HashSet<Object>(isLabels);
+        openedRefuse = new HashSet<Object>(refuseLabels);
+        openedLove = new HashSet<Object>(loveLabels);
     }
 
     @Override
@@ -156,4 +181,66 @@
         Callback myCallback = new LabelSubmitCallback(this);
         call.execute(myCallback);
     }
+
+    /**
+     * Leaves at once when the selection is the one the screen opened with, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        int added = countMissing(isLabels, openedIs)
+                + countMissing(refuseLabels, openedRefuse)
+                + countMissing(useLabels, openedUse)
+                + countMissing(loveLabels, openedLove);
+        int removed = countMissing(openedIs, isLabels)
+                + countMissing(openedRefuse, refuseLabels)
+                + countMissing(openedUse, useLabels)
+                + countMissing(openedLove, loveLabels);
+        if (added == 0 && removed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(added, removed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reply to a save may close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the different ids in the first collection that the second one lacks. Order and
+     * repeated ids make no difference.
+     */
+    private int countMissing(Collection<?> ids, Collection<?> others) {
+        HashSet<Object> missing = new HashSet<Object>(ids);
+        missing.removeAll(others);
+        return missing.size();
+    }
+
+    private void showLeaveDialog(int added, int removed) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The screen stays open here, so a failed save does not lose the selection.
+                    onRightTextClick();
+                } else {
+                    MyLableActivity.super.onBackPressed();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("标签尚未保存")
+                .setMessage("新增 " + added + " 个标签，取消 " + removed + " 个标签，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                // No listener: the dialog closes and editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
